The store block on the product detail page does not follow the store it is given. Once it has received no store it stays hidden, even when a real store arrives later. A store without an id still shows the go-to-store entry and takes taps, yet nothing opens.

Make the block match its current store on every update. It should reappear when there is a store again. It should offer the entry, and act as a tap target, only when the store can be opened, without the other contents moving. Shoppers should not be promised a page that never comes.

The trouble starts in setData. When info is null the method calls setVisibility(GONE), and the other branch fills in the logo, the name and the two counts but never touches visibility. Hiding is therefore a one-way step: nothing in this method brings the view back. The header passes mProduct.store_info straight in, so a product without a store leads directly to that branch, and any later call with a real store fills a view that nobody can see.

The second weakness is the tap. The non-null branch always installs an anonymous listener, and installing one on an Android view also makes it clickable. The listener then checks info.getId() and silently does nothing if the id is empty. So the view takes the touch, an accessibility service treats it as something that can be activated, and no page opens. Meanwhile mGoStore is looked up in initView but setData never adjusts it, so the entry that invites the tap looks the same whether or not the store can be opened.

Both problems have one cause: the view holds no notion of its current store, only a listener that captured whichever info came last. I want to keep the store in a field, mStoreInfo, and derive everything from it on each call. The view can then implement View.OnClickListener itself and register once in initView. Since registering turns clickable on, I set it back to false right there, so a view that has not been given a store is still not a tap target, just as it is today before the first setData.

One small predicate, canOpenStore, answers whether there is a store with a non-empty id. It drives the entry, the clickable flag and the check inside onClick. I keep that last check even though a touch no longer reaches onClick for a store without an id, because performClick can still invoke the listener on a view that is not clickable. It also means the id is read again at the moment of the tap, as the present listener does.

A narrower fix would be to add setVisibility(VISIBLE) to the non-null branch and leave the listener alone. That cures the hidden view but keeps the dead entry. Installing the listener only for stores with an id is not enough either: a view reused for a second store would keep the listener of the first one, and a tap would open the wrong store. Setting the state unconditionally on every call avoids that whole class of leftovers, which is why the entry is updated after the if and else rather than inside one branch.

For the entry I choose INVISIBLE over GONE. Other children of the inflated layout may be positioned against it, and GONE could let the name or the counts shift or stretch. INVISIBLE leaves its space in place, so only the label disappears. I still have to check that product_detail_store_view defines to_store_view in every variant, since the code now uses that reference where it only stored it before; it probably does.

Take a call with null followed by a store whose id is "42". Under the present lines the first call sets GONE and the second leaves it GONE, although all the texts are set. Under the new lines the second call ends with the view VISIBLE, mGoStore VISIBLE and the view clickable, and a tap passes "42" to openStoreMain. Now take a store whose id is the empty string. Today the view is clickable, the tap is consumed and nothing follows. Afterwards the name, logo and counts are still shown, mGoStore is INVISIBLE and the view is not clickable.

Two effects deserve attention. A touch on a store that cannot be opened is no longer consumed by this view, so a clickable parent could receive it; that seems right for a block that is now only informative. Also, a non-null store now forces VISIBLE, so a screen that hides this view on its own and then calls setData would see it appear. The header probably does no such thing, but it is worth confirming. The logo fallback and the formatting of the counts stay exactly as they are, and so does the signature of setData.

Tests should pin the sequences rather than single calls: null then a store, a store with an id then one without, and the reverse. After each step they should check the view's visibility, the visibility of the entry and isClickable. One more case should call performClick after switching between two stores and expect the second id to be opened, and another should call it with an empty id and expect no launch. The comments describing the tap and the null case also need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's logo, name, product count and collection count, and opens the store's main page
- * when tapped. Passing null to setData hides the view instead of filling it.
+ * when tapped. Passing null to setData hides the view until a store is set again. A store without
+ * an id is shown for information only: it has no go-to-store entry and does not react to taps.
  */
 package com.mia.miababy.uiwidget;
 
@@ -18,7 +19,7 @@
 import com.mia.miababy.util.ActivityNavigator;
 import com.mia.miababy.utils.ActivityLauncher;
 
-public class ProductDetailStoreInfoView extends FrameLayout {
+public class ProductDetailStoreInfoView extends FrameLayout implements View.OnClickListener {
 
 
     private SimpleDraweeView mStoreLogo;
@@ -26,6 +27,8 @@
     private TextView mStoreProductNub;
     private TextView mStoreCollectionProductNub;
     private TextView mGoStore;
+
+    private MYStoreInfo mStoreInfo;
 
     public ProductDetailStoreInfoView(Context context) {
         this(context, null);
@@ -47,30 +50,50 @@
         mStoreProductNub = (TextView) this.findViewById(R.id.store_products_amount);
         mStoreCollectionProductNub = (TextView) this.findViewById(R.id.store_collection_amount);
         mGoStore = (TextView) this.findViewById(R.id.to_store_view);
+
+        setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no store to open yet
+        setClickable(false);
     }
 
     /**
-     * A store without a logo passes an empty URL to displayImage. The click listener captures info
-     * and ignores taps when the store id is empty. The counts are formatted through string
-     * resources taking items_num and collection_num.
+     * Replaces the store shown by this view; every call sets the visibility and the tap state anew.
+     * A store without a logo passes an empty URL to displayImage. The counts are formatted through
+     * string resources taking items_num and collection_num.
      */
     public void setData(final MYStoreInfo info) {
+        mStoreInfo = info;
         if(info == null) {
             setVisibility(GONE);
         } else {
+            setVisibility(VISIBLE);
             ImageLoader.displayImage(info.logo == null?"":info.logo.url, mStoreLogo);
             mStoreName.setText(info.store_name);
             mStoreProductNub.setText(getResources().getString(R.string.store_products_nub,info.items_num));
             mStoreCollectionProductNub.setText(getResources().getString(R.string.store_collection_nub,info.collection_num));
+        }
+        updateStoreEntry();
+    }
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(info.getId())) {
-                        ActivityLauncher.openStoreMain(getContext(), info.getId());
-                    }
-                }
-            });
+    /**
+     * Offers the way into the store only if it can be opened. The entry keeps its space when it is
+     * not shown, so the other contents do not move.
+     */
+    private void updateStoreEntry() {
+        boolean canOpen = canOpenStore();
+        mGoStore.setVisibility(canOpen ? VISIBLE : INVISIBLE);
+        setClickable(canOpen);
+    }
+
+    private boolean canOpenStore() {
+        return mStoreInfo != null && !TextUtils.isEmpty(mStoreInfo.getId());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // performClick gets here even when the view is not clickable
+        if(canOpenStore()) {
+            ActivityLauncher.openStoreMain(getContext(), mStoreInfo.getId());
         }
     }
 }
